Refreshing the often-buy recommendation strip is wasteful, and it can leave old content on screen. Each time new data arrives, every shop row is discarded and inflated again, even when the shops are the same. When the new data has no shops, the previous rows stay visible and tappable although they no longer belong to the current data. An empty title likewise leaves the previous heading in place.

A refresh should reuse the rows already shown, and afterwards show only what the latest data contains. Without a title, the layout's own heading should return. Row appearance, spacing, taps and click ranks should otherwise stay as they are.

I start with what a refresh costs today. addRecommendShop calls removeAllViews on the content layout and then, for each item, inflates the row layout, looks up three child views, and creates a new click listener and new layout params. Nothing survives from the previous call. If the same five shops arrive twice, the second call throws away five finished rows and inflates five equal ones.

The second problem is what a refresh fails to remove. initData only calls addRecommendShop when the shop list is non-null and has entries, and addRecommendShop itself returns before removeAllViews when the list is empty. The comments there say so openly: rows from an earlier call stay on screen. The title behaves the same way, because an empty one skips setText.

That matters because the widget has already stored the new model by then, and the exposure statistic is sent for recommendInfo. The strip can therefore show and open shops from one response while exposure is reported for another. I treat both problems as one job, since both come from the widget having no notion of which rows it currently holds.

So I give it that notion: a list of row objects kept in the same order as the children of the content layout. Each row object, ShopRow, holds its root view, its three child views and the item it shows. A refresh trims the rows beyond the new size, then walks the items, takes the row at that position or creates one, and binds it.

Take shops A, B, C followed by A, D. Today all three rows are removed and two are inflated. With the new code the row at index 2 is removed, the row at 0 is bound to A again and the row at 1 is bound to D, with no inflation at all. Going from two shops to four inflates exactly two rows, because only positions 2 and 3 lack one.

Now take A, B, C followed by a model whose shop list is null or empty. Today the three old rows remain and still open their own links. With the new code the strip is trimmed to zero rows, so nothing stale is left to tap. A null list passed straight to addRecommendShop still fails on list.size() as it does now; only initData handles null, which is where it is already checked.

Reuse brings a hazard that fresh inflation does not have: fields that are set only when a value is present. The logo is loaded and resized only when there is a logo URL, and the name is set only when it is non-empty. Otherwise the row keeps what its layout defines. A reused row would instead keep the previous shop's logo or name, which is worse than the waste I am removing.

I could reset those fields by hand, remembering the layout's logo size and name text and clearing the image. Clearing is the weak point, because asking the image view for a null address may show a failure image rather than the untouched placeholder. I prefer a simple rule: a row that has shown a logo or a name is not reused for an item lacking it. It is replaced at the same index by a newly inflated row, which gives precisely today's look. This case should be rare, so the cost hardly counts.

The recommendation text needs no such rule, since both of its branches set the visibility explicitly. For the title I do keep the layout's own text, read once in initView before any data can overwrite it. It is plain text, so restoring it is safe, and there is only one title view to look after. A first call with an empty title looks the same as before.

Margins have to be recomputed on every bind, because being last is a property of the list and not of the row. In the A, B, C to A, D example, the row at index 1 had a 15dp left margin and no right margin, and now it needs 10dp on the right. When the list grows, the formerly last row must lose its 10dp. I keep the present rule exactly, including that a single shop gets no right margin, because spacing is not the subject here.

Taps also need care. The present listener captures its item as a final local, which would go stale on a reused row. The row's listener is now installed once and reads the item the row holds at the moment of the tap, while the tag is still written on each bind and still gives the 1-based rank. If a refresh lands while a finger is down, the tap opens the shop the row now shows, with the matching rank.

I considered skipping the image request when the logo URL is unchanged. I leave it out, because a refresh today also retries a logo that failed to load, and skipping would quietly lose that. The logo view's size is set only the first time a row gets a logo, since picSize does not change after initView. I also do not keep trimmed rows in a spare pool; the strip is probably short, and a pool would be more state to keep right.

The bookkeeping depends on row i being child i of the content layout. The layout file might place something of its own in there, which removeAllViews clears today on the first non-empty list. I keep that clearing for whenever no rows are tracked yet, so the indexes line up from the first row on. Replacement removes and inserts at the same index, and trimming runs from the end backwards, so neither shifts a row that is still to be handled.

A test should pin down view identity and content together. After two calls with equally long lists, the children should be the same view instances showing the new names. Shrinking should leave the right count with the 10dp margin on the new last row, and null and empty lists should both leave no children. A shop without a logo following one with a logo should get a different view instance. An empty title after a real one should bring back the layout's text, and a tap on a reused row should report the new shop.

@@ -3,7 +3,10 @@
  * row per shop, each opening its own link on tap. initView must run first: it inflates the layout,
  * finds the child views and installs the scroll listeners that do not depend on data.
  * setData/initData then store the model, bind the title, the "find more" tap and the overscroll
- * release to the model's URL, and rebuild the rows. Horizontal overscroll drives the
+ * release to the model's URL, and refresh the rows: a row already on the strip is bound again to
+ * the shop now at its position, and rows are inflated or removed only where needed. An empty title
+ * brings back the layout's own title, and a missing or empty shop list empties the strip.
+ * Horizontal overscroll drives the
  * SlideLookMoreView animation. Scrolling sends an exposure statistic for the stored model, and row
  * taps send click traces with a 1-based rank.
  */
@@ -37,6 +40,7 @@
 import gpt.StatManager;
 import gpt.TouchConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +57,11 @@
     OftenBuyListModel.Result recommendInfo;
 
     private TextView titleView;
+    /**
+     * The title text the layout itself defines, read once in initView and shown again whenever the
+     * data has an empty title.
+     */
+    private CharSequence defaultTitle;
     private TextView findMoreView;
     private SlideLookMoreView slideLookMoreView;
     private LinearLayout shopContentLayout;
@@ -63,9 +72,14 @@
      */
     private int picSize;
     /**
-     * One instance is attached to every row built in addRecommendShop.
+     * One instance is attached to every ShopRow when the row is created.
      */
     private TouchConsumer touchListener = new TouchConsumer();
+    /**
+     * The rows now on the strip, in display order: the row at index i is child i of
+     * shopContentLayout.
+     */
+    private final List<ShopRow> shopRows = new ArrayList<ShopRow>();
 
     /**
      * Counts scroll-change callbacks since the last exposure send; it is reset to 0 on every fifth
@@ -106,6 +120,7 @@
         inflate(context, R.layout.orderlist_oftenbuy_recommend_layout, this);
 
         titleView = (TextView) findViewById(R.id.recommend_title);
+        defaultTitle = titleView.getText();
         findMoreView = (TextView) findViewById(R.id.find_more);
         slideLookMoreView = (SlideLookMoreView) findViewById(R.id.slide_look_more_view);
         shopContentLayout = (LinearLayout) findViewById(R.id.recommend_shop_content_layout);
@@ -218,92 +233,68 @@
 
         // 设置大标题
         if (!orderRecommendInfo.getTitle().isEmpty()) {
-            // An empty title leaves whatever text the title view already shows.
             titleView.setText(orderRecommendInfo.getTitle());
+        } else {
+            // The title of an earlier call must not stay above the new data.
+            titleView.setText(defaultTitle);
         }
 
         // 猜你常买推荐列表
-        if (orderRecommendInfo.getShops() != null && orderRecommendInfo.getShops().size() > 0) {
-            // A null or empty shop list skips the rebuild, so rows from an earlier call stay on
-            // screen.
+        if (orderRecommendInfo.getShops() != null) {
             addRecommendShop(orderRecommendInfo.getShops());
-        }
-    }
-
-    /**
-     * 推荐商品 动态添加view
+        } else {
+            // No list counts as an empty one: rows of an earlier call leave the strip.
+            trimShopRows(0);
+        }
+    }
+
+    /**
+     * 推荐商品 动态添加view，已有的行会被复用
      */
     public void addRecommendShop(final List<OftenBuyItemModel> list) {
-        // Returns before removeAllViews, so an empty list keeps the existing rows.
-        if (list.size() == 0) {
+        // Rows past the end of the new list go first, so an empty list leaves the strip empty.
+        trimShopRows(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            OftenBuyItemModel item = list.get(i);
+            obtainShopRow(i, item).bind(item, i, list.size());
+        }
+    }
+
+    /**
+     * Removes the rows at index count and above.
+     */
+    private void trimShopRows(int count) {
+        if (count == 0 || shopRows.isEmpty()) {
+            // Also drops any child the layout file itself defines, so that row i is child i from
+            // the first row on.
+            shopContentLayout.removeAllViews();
+            shopRows.clear();
             return;
         }
-
-        // 清空已有的
-        shopContentLayout.removeAllViews();
-        // 新增的 用于填充
-        for (int i = 0; i < list.size(); i++) {
-            // Each item is captured as final so that row's click listener opens that item's own
-            // URL.
-            final OftenBuyItemModel item = list.get(i);
-            // Inflated with no parent, so the row's layout params come from the params built below
-            // when it is added.
-            View inflateView = LayoutInflater.from(context).inflate(R.layout.orderlist_oftenbuy_item_view, null);
-            SimpleDraweeView shopPic = (SimpleDraweeView) inflateView
-                    .findViewById(R.id.recommend_shop_pic);
-            TextView shopName = (TextView) inflateView.findViewById(R.id.recommend_shop_name);
-            TextView shopText = (TextView) inflateView.findViewById(R.id.recommend_shop_text);
-            if (!TextUtils.isEmpty(item.getLogo_url())) {
-                shopPic.setImageURI(Uri.parse(Utils.getResizedImageUrl(item.getLogo_url(), picSize, picSize)));
-                // The cast assumes the logo's parent in the row layout is a LinearLayout. Without
-                // a logo URL the view keeps its XML size and gets no image.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)shopPic.getLayoutParams();
-                params.width = picSize;
-                params.height = picSize;
-                shopPic.setLayoutParams(params);
-            }
-
-            inflateView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 超链接
-                    WebLauncher.open(item.getUrl(), context);
-                    // The tag holds the 0-based position set below, so the rank is 1-based. For
-                    // example, the first row tapped reports rank 1.
-                    int rank = (Integer)v.getTag() + 1;
-                    trackShopClick(item, rank);
-                }
-            });
-            if (!TextUtils.isEmpty(item.getShop_name())) {
-                shopName.setText(item.getShop_name());
-            }
-
-            if (!TextUtils.isEmpty(item.getRecommend_text())) {
-                shopText.setVisibility(View.VISIBLE);
-                shopText.setText(item.getRecommend_text());
-            } else {
-                shopText.setVisibility(View.GONE);
-            }
-
-            // 动态设置外边距
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every row gets a 15dp left margin; only the last one also gets a 10dp right margin.
-            // With 3 shops, rows 0 and 1 get (15, 0) and row 2 gets (15, 10). A single shop hits
-            // the first branch and gets no right margin.
-            if (i == 0) {
-                params.setMargins(Utils.dip2px(context, 15.0f), 0, 0, 0);
-            } else if (i == list.size() - 1) {
-                params.setMargins(Utils.dip2px(context, 15.0f), 0, Utils.dip2px(context, 10.0f), 0);
-            } else {
-                params.setMargins(Utils.dip2px(context, 15.0f), 0, 0, 0);
-            }
-
-            // Read back by the click listener to compute the rank.
-            inflateView.setTag(i);
-            inflateView.setOnTouchListener(touchListener);
-            shopContentLayout.addView(inflateView, params);
-        }
+        // From the end backwards, so the indexes still to be visited do not shift.
+        for (int i = shopRows.size() - 1; i >= count; i--) {
+            shopContentLayout.removeViewAt(i);
+            shopRows.remove(i);
+        }
+    }
+
+    /**
+     * Returns the row for a position: the one already there if it can show the item, otherwise a
+     * new one that is put on the strip at that position.
+     */
+    private ShopRow obtainShopRow(int position, OftenBuyItemModel item) {
+        if (position < shopRows.size()) {
+            ShopRow current = shopRows.get(position);
+            if (current.canShow(item)) {
+                return current;
+            }
+            shopContentLayout.removeViewAt(position);
+            shopRows.remove(position);
+        }
+        ShopRow row = new ShopRow();
+        shopContentLayout.addView(row.rootView, position);
+        shopRows.add(position, row);
+        return row;
     }
 
     private void openUrl(String url) {
@@ -344,4 +335,107 @@
             }
         }
     }
+
+    /**
+     * One shop on the strip. The views and listeners are set up once; bind can then be called for
+     * any number of items, as long as canShow accepts them.
+     */
+    private class ShopRow {
+        final View rootView;
+        private final SimpleDraweeView shopPic;
+        private final TextView shopName;
+        private final TextView shopText;
+
+        /**
+         * The item shown now. The click listener reads it at the moment of the tap.
+         */
+        private OftenBuyItemModel item;
+        private boolean hasLogo;
+        private boolean hasName;
+
+        ShopRow() {
+            // Inflated with no parent, so the row brings its own layout params; addView keeps them.
+            rootView = LayoutInflater.from(context).inflate(R.layout.orderlist_oftenbuy_item_view, null);
+            rootView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            shopPic = (SimpleDraweeView) rootView.findViewById(R.id.recommend_shop_pic);
+            shopName = (TextView) rootView.findViewById(R.id.recommend_shop_name);
+            shopText = (TextView) rootView.findViewById(R.id.recommend_shop_text);
+
+            rootView.setOnTouchListener(touchListener);
+            rootView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 超链接
+                    WebLauncher.open(item.getUrl(), context);
+                    // The tag holds the 0-based position set in bind, so the rank is 1-based. For
+                    // example, the first row tapped reports rank 1.
+                    int rank = (Integer)v.getTag() + 1;
+                    trackShopClick(item, rank);
+                }
+            });
+        }
+
+        /**
+         * An item without a logo or a name leaves that view as the layout defines it. A row that
+         * has already shown one cannot go back to that state, so it must not take such an item.
+         */
+        boolean canShow(OftenBuyItemModel newItem) {
+            boolean losesLogo = hasLogo && TextUtils.isEmpty(newItem.getLogo_url());
+            boolean losesName = hasName && TextUtils.isEmpty(newItem.getShop_name());
+            return !losesLogo && !losesName;
+        }
+
+        void bind(OftenBuyItemModel newItem, int position, int count) {
+            item = newItem;
+            // Read back by the click listener to compute the rank.
+            rootView.setTag(position);
+
+            bindLogo();
+            if (!TextUtils.isEmpty(item.getShop_name())) {
+                shopName.setText(item.getShop_name());
+                hasName = true;
+            }
+
+            if (!TextUtils.isEmpty(item.getRecommend_text())) {
+                shopText.setVisibility(View.VISIBLE);
+                shopText.setText(item.getRecommend_text());
+            } else {
+                shopText.setVisibility(View.GONE);
+            }
+
+            updateMargins(position, count);
+        }
+
+        private void bindLogo() {
+            // Without a logo URL the view keeps its XML size and gets no image.
+            if (TextUtils.isEmpty(item.getLogo_url())) {
+                return;
+            }
+            // Requested on every bind, so a refresh also retries a logo that failed to load.
+            shopPic.setImageURI(Uri.parse(Utils.getResizedImageUrl(item.getLogo_url(), picSize, picSize)));
+            if (!hasLogo) {
+                // The cast assumes the logo's parent in the row layout is a LinearLayout.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shopPic.getLayoutParams();
+                params.width = picSize;
+                params.height = picSize;
+                shopPic.setLayoutParams(params);
+                hasLogo = true;
+            }
+        }
+
+        /**
+         * 动态设置外边距
+         */
+        private void updateMargins(int position, int count) {
+            // Every row gets a 15dp left margin; only the last one also gets a 10dp right margin.
+            // With 3 shops, rows 0 and 1 get (15, 0) and row 2 gets (15, 10). A single shop gets
+            // no right margin. Set on every bind, since a reused row may start or stop being last.
+            boolean last = position > 0 && position == count - 1;
+            int right = last ? Utils.dip2px(context, 10.0f) : 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+            params.setMargins(Utils.dip2px(context, 15.0f), 0, right, 0);
+            rootView.setLayoutParams(params);
+        }
+    }
 }
